Building a bar or line chart from a table of rows breaks on ragged tables. In row layout, a data row with more cells than the header row throws. In column layout, series names come only from the first data row, so a later row that is longer than it throws as well. Every cell that has a header label should be charted, and cells beyond the header should be ignored.

createBarDataset reads a table where row 0 is the header and column 0 holds labels. It backs both bar charts and, through createLineDataset, line charts. Both layouts assume that every data row is exactly as wide as the header, and neither checks it. In SERIES_IN_ROWS the inner loop runs to row.size() and looks up labels.get(j) for the category, so any cell past the end of the header throws IndexOutOfBoundsException. In column layout the series names are gathered inside the inner loop, and only while i is 1. The name list therefore has as many entries as row 1 has cells. A later, longer row then fails at seriesNames.get(j), and if row 1 itself runs past the header, labels.get(j) fails even sooner.

The header is what defines the categories in row layout and the series in column layout. The fix is to make the header the single authority. In column layout I build the series names from every header label once, still only when i is 1, before any values are added. I keep the existing getQualifiedSeriesName call so that duplicate labels are still numbered "A", "A (2)" and so on, in the same column order as today. In both layouts the inner loop is then bounded by the smaller of row.size() and labels.size(). Cells without a header label have no category or series to belong to, so they are skipped.

I considered padding the header with made-up labels instead, but that invents names the user never wrote. I also considered padding short rows, but short rows already work: they simply add fewer values. Throwing a clearer exception would still leave the whole chart unbuildable over one stray cell.

Two examples show the change. Take header ["", "Q1"] with the row ["CPU", "5", "7"] in row layout. Today this throws at labels.get(2). Afterwards it gives one value, CPU/Q1 = 5, and the "7" is dropped. In column layout, take header ["", "A", "B"] with rows ["r1", "1"] and ["r2", "2", "3"]. Today seriesNames holds only "" and "A", so r2's second cell fails at seriesNames.get(2). Afterwards the names are "", "A" and "B", giving r1: A=1, r2: A=2, and r2: B=3.

Well-formed tables produce exactly the same dataset as before, because every j that was valid is still visited and the names match one for one. The comment about names coming only from row 1 becomes false and must be rewritten. A test should pin down both ragged cases above for bar and line charts, a header with repeated labels in column layout, and a rectangular table that is unchanged. The pie builder has similar assumptions but is outside this task.

@@ -598,8 +598,10 @@
 				seriesNames.add( getQualifiedSeriesName(seriesNameCounts, row.get(0).toString()));
 	      
 				// A repeated header label makes addValue overwrite the earlier value for that
-				// series instead of adding a bar.
-				for (j=1; j<row.size(); j++)
+				// series instead of adding a bar. Cells beyond the last header label have no
+				// category and are skipped.
+				int cellCount = Math.min(row.size(), labels.size());
+				for (j=1; j<cellCount; j++)
 					dataset.addValue(parseDouble((String)row.get(j)), seriesNames.get(i),  labels.get(j).toString());
 			}
 		} // endif layout == SERIES_IN_ROWS
@@ -613,15 +615,18 @@
 			{
 				List row = (List)rows.get(i);
 	      
-				// Series names come only from row 1, so a later row with more cells than row 1 has
-				// no name at seriesNames.get(j).
-				for (j=1; j<row.size(); j++)
+				// Series names come from every header label, so each column with a label has a
+				// name at seriesNames.get(j) whatever the length of row 1.
+				if (1 == i)
 				{
-					if (1 == i)
+					for (j=1; j<labels.size(); j++)
 						seriesNames.add( getQualifiedSeriesName(seriesNameCounts, labels.get(j).toString()));
+				}
 	         
+				// Cells beyond the last header label have no series and are skipped.
+				int cellCount = Math.min(row.size(), labels.size());
+				for (j=1; j<cellCount; j++)
 					dataset.addValue(parseDouble((String)row.get(j)), seriesNames.get(j),  row.get(0).toString());
-				}
 			}
 		} // end if non SERIES_IN_ROWS
 
